A failed upload to an expansion card does not always end cleanly. The status that callers poll through isDone can stay at -1 forever: an unchecked exception from the FTP library kills the upload thread before it stores a result, and the polling thread is not guaranteed to see the worker's write at all. Calling load a second time reports the previous result while the new upload is still running. A failure after connecting also skips the quit, which leaves the card's FTP session open. Every upload should end with a final status that pollers see and with its session closed.

Callers use this class by calling load and then spinning on isDone until it returns something other than -1, and they treat 0 or 1 as the result. load starts a thread that calls loadBinaryFile and records the outcome in the int field successful. That field is plain, not volatile, and it is written on the upload thread and read on another one. Nothing links the worker's write to the caller's read. A loop like while (ftpUpgrade.isDone() == -1) may never see the change, because the JIT is free to hoist the read out of the loop. Making the field volatile is the direct fix for a value that is polled across threads. A lock or an AtomicInteger would also work, but every access is a single read or a single write of one int, so volatile covers it with the least disruption.

The second way the status can stay pending is in the body of run. It catches FTPException, ConnectException and IOException, and each handler logs, sets successful to 0 and shows a dialog. An unchecked exception such as a NullPointerException or IllegalStateException from inside the FTP library matches none of these. It ends the thread with successful still at -1, and the caller then waits forever. An Error does the same.

Take an upload of a.bin for user 3 where chdir throws a RuntimeException. With the present lines nothing catches it, so the thread dies and isDone keeps returning -1. I plan to add a RuntimeException catch after the IOException one that does what the other handlers do: log, set 0, and show "Unexpected Error - a.bin did not transmit correctly." Behind the catches goes a finally that replaces -1 with 0. That finally is the real guarantee, because it also covers Errors. The existing success line already follows the rule "only replace the pending value", so the finally uses the same test and never overwrites a 1 or a 0 that was set earlier.

I considered folding the three existing handlers and the new one into a single catch of Exception. That would lose the distinct dialog texts, "FTP Error", "Connection Error" and "I/O Error". It would also drop the comment on catch order that explains why ConnectException sits above IOException. Keeping the existing handlers as they are and adding one more catch changes nothing for the cases that work today.

The new handler keeps the order the others use: it sets successful before it shows the dialog. So the poller moves on while the modal dialog is still open on the upload thread, just as it does for the other failures. If the dialog itself throws, the status is already 0 and the finally leaves it alone.

There is also a problem with repeated calls. successful starts at -1 only once, when the field is initialised. After a finished upload it holds 1 or 0, and a second call to load starts a new thread without touching it. A poller would see the old result straight away and stop waiting while the new upload is still running. On top of that, the success line only writes when the value is -1, so a second successful upload after an earlier failure would never store its 1.

Resetting successful to -1 at the top of load, before the thread is built, fixes both problems. Current callers create a new instance for every upload, so for them this changes nothing. It does make the documented contract of isDone true for any use of load. One edge remains: if load is called again while the previous thread is still running, the old thread's late write can still land. That was already a race before, and overlapping uploads on one instance are not a pattern that callers use, so I am not adding coordination for it.

The last part concerns the card itself. In loadBinaryFile, ftpClient.quit() is called only as the last statement of the try block, after put. If login, quote("cdup bf", myValidCodes), chdir or put throws, control goes straight to the finally. That finally only detaches the message listener and the progress monitor. The control connection stays open, and the card keeps a session that nobody ends. The multiple panel uploads one file after another, probably often to the same address, so a leftover session from a failed file may get in the way of the next one. That depends on how many sessions the card allows, which I would still have to check.

The fix is to end the session in the finally when the try block never reached its quit. A local boolean tracks that. It is set to true just before the existing quit, so a quit that fails on the success path is not tried again. The finally then calls quit only when the flag is still false. The call uses the same try { ftpClient.quit(); } catch(Exception e) {} form the method already uses, so a failure to quit can never replace the exception the caller needs to see.

The order inside the finally matters. quit runs before the listeners are detached, so the whole session, including the QUIT exchange, goes through the same listener setup. Both listeners only post empty runnables, so nothing that users see changes.

Now the first example again, a.bin for user 3 where put throws an FTPException partway through. With the present lines, the finally detaches the listeners and returns, the session on the card stays open, successful becomes 0 and the "FTP Error - a.bin did not transmit correctly." dialog appears. With the new lines the status and the dialog are the same, but QUIT is sent first. A successful upload behaves exactly as before: the flag is set, quit runs once inside the try, and the finally skips it. A failure inside getFTPConnection leaves ftpClient null, so the existing null check skips both quit and the listener calls, as it does today.

Comments have to follow the code. The field's javadoc should say why it is volatile. The javadoc of isDone should say that the thread always leaves a final value. The javadoc of loadBinaryFile should say that the session is ended on both paths. The quit comment should say that quit is not tried twice. The existing comment on the success line stays true: it still only replaces the pending value.

A test should use an FTP manager or client stub that throws a RuntimeException from chdir and check that isDone turns to 0 within a bounded wait, not hang. A second case should throw from put and check that QUIT reaches the stub. A third should run a successful upload and check that QUIT is sent exactly once. A last case should call load twice on one instance, the first upload failing and the second succeeding, and check that the second poll waits for the new result and ends at 1.

None of this changes what callers receive for the existing outcomes. The same values, dialog texts and exceptions come out. The only new text is the dialog for unchecked failures, which used to produce no result at all.

@@ -36,8 +36,11 @@
     
     private int user;
     
-    /** Upload status: -1 while pending, 1 on success, 0 on failure. */
-    private int successful = -1;
+    /**
+     * Upload status: -1 while pending, 1 on success, 0 on failure. The upload thread writes it and
+     * other threads poll it through isDone, so it is volatile to make each write visible to them.
+     */
+    private volatile int successful = -1;
 
     /** Optional panel that counts completed uploads and parents the error dialogs. */
     private Xml2BinaryMultiplePanel xml2BinaryMultiplePanel = null;
@@ -60,7 +63,8 @@
     
     /**
      * Callers poll this because load returns before the upload ends: -1 while running, then 1 or
-     * 0.
+     * 0. The upload thread always leaves 1 or 0 behind, even when it ends on an unexpected
+     * exception, so a caller that waits for a value other than -1 always stops waiting.
      */
     public int isDone()
     {
@@ -71,6 +75,10 @@
     {
 		// The upload runs on its own thread, so load returns at once and the result is read later
 		// through isDone.
+		// Each call starts a new upload, which is pending until its thread stores a result;
+		// without this a repeated call would report the previous result while the new upload runs.
+		successful = -1;
+
 		Thread upgradeThread = new Thread("Firmware Upgrade - " + hostIp)
 		{   
 			public void run()
@@ -109,6 +117,20 @@
 					successful = 0;
 					JOptionPane.showMessageDialog(xml2BinaryMultiplePanel, "I/O Error - " + preset.getName() + " did not transmit correctly.");
 				}										  
+				catch (RuntimeException e)
+				{
+					// An unchecked exception from the FTP library would otherwise end this thread
+					// with the status still pending, and a caller polling isDone would wait forever.
+					logger.log(Level.SEVERE, "Ftp transportation failed. " + e.toString());
+					successful = 0;
+					JOptionPane.showMessageDialog(xml2BinaryMultiplePanel, "Unexpected Error - " + preset.getName() + " did not transmit correctly.");
+				}
+				finally
+				{
+					// Errors pass the catches above; the pending value is still replaced so that
+					// pollers stop waiting, while a result already set is kept.
+					if (successful == -1) successful = 0;
+				}
 			}
 		};
 	
@@ -154,7 +176,9 @@
     }
     
     /**
-     * Performs the File upload to a specified expansion card.
+     * Performs the File upload to a specified expansion card. The FTP session is ended on the way
+     * out whether the upload succeeds or fails, so a failed upload does not leave the card holding
+     * an open session; errors while ending it are ignored in favour of the original exception.
      *
      * @param xmlFile The File to upload.
      * @param ipAddress IP Address of the expansion card to upload the file to.
@@ -175,6 +199,8 @@
         }
 
         FTPClient ftpClient = null;
+        // Set once quit has been tried, so the finally block only ends sessions that are still open.
+        boolean sessionClosed = false;
         // For example, user 3 gives the remote directory "/user/3".
         String userName = "/user/" + user;
         
@@ -205,13 +231,22 @@
             // Place file
             ftpClient.put( xmlFile.getAbsolutePath(), getUpgradeType( xmlFile));
             
-            // Goodbye FTP; errors on quit are ignored.
+            // Goodbye FTP; errors on quit are ignored, and quit is not tried a second time.
+            sessionClosed = true;
             try { ftpClient.quit(); } catch(Exception e) {}
         }
         finally
         {
             if (ftpClient != null) 
             {
+                // A failure after connecting skips the quit above, which would leave the card's
+                // session open; end it here, again ignoring errors, since the original exception is
+                // the one the caller needs to see.
+                if (!sessionClosed)
+                {
+                    try { ftpClient.quit(); } catch(Exception e) {}
+                }
+
                 // This runs on both the success path and the exception path, so the listeners are
                 // always detached.
                 ftpClient.setMessageListener(null);
